The order list test checks a single arrangement: two orders for the buyer, where the newer order happens to be the cheaper one-tyre order. If the list were sorted by price or by tyre count, the test would still pass, so "newest first" is not really pinned down. Nothing checks a buyer who has never ordered either. That buyer should see an empty list, not someone else's orders. I want the test to cover both cases through the profile's order button, so a wrong sort or a leaky filter fails visibly.

The single test builds one tyre priced "2000000". It places one order for a different buyer, then signs in the real buyer and places two orders. The first is two tyres with service "3", the second is one tyre with service "0". It opens the list from both the bottom bar and the profile button and checks three things. There must be exactly two rows. Row 0 must be the one-tyre pending order at 1,000,000. Row 1 must be the two-tyre order at 2,000,000 followed by the service "3" text.

The weakness is in how those orders line up. The newest order is also the cheapest and has the fewest tyres. A list sorted by ascending total, by tyre count, or by time all produce the same row 0 here. The comment calls row 0 "the newest row", but the data cannot tell newest-first apart from cheapest-first. The filter is only ever checked against a buyer who has orders of their own. A list that shows everything when the buyer's own set is empty, or that falls back to some other query, would go unnoticed.

I do not want to complicate the existing loop over the two intents. It already proves that both entry points reach OrderListActivity and behave the same way. The new cases are about what the list loads, not how it is reached, so one entry point is enough. I pick the profile's order button because it needs no host activity for a bottom bar. I pull that path into a small instance helper, orders_from_profile. It builds ProfileActivity, clicks order_btn, takes the started intent with nextStarted, asserts its component is OrderListActivity, launches it and returns the ListView. I keep it non-static because I cannot be sure nextStarted and launch are static in the base class. order() can stay static only because call is used statically there.

The first new case is a buyer without orders. A seller puts a tyre on sale. Another buyer signs in and orders one tyre. Then a fresh buyer signs in last and places nothing. Today's code gives no answer for this arrangement. Under the new test, loaded(...) must be 0. If the list ignored the user id, it would load at least 1 and the assertion would fail.

The second case reverses the insertion order of the existing test. The buyer first orders one tyre with service "0", then two tyres with service "3". With the same price of "2000000", the totals stay as the existing test shows them: 1,000,000 for one tyre and 2,000,000 for two. Row 0 must now be the two-tyre order. Its text is total_price followed by " 2,000,000", plus two_tire + " + " + payment_service3. Row 1 must be the one-tyre order showing " 1,000,000", one_tire + " " and pending_payment. A cheapest-first list would put the 1,000,000 row at index 0 and fail here, while the old test alone would have passed.

I reuse the price "2000000" on purpose. The existing assertions show how it maps to totals, and any other price would make me infer a formula the test has never stated. The only other strings are the ones the existing test already reads: total_price, one_tire, two_tire, pending_payment and payment_service3. That avoids depending on resources I have not seen used. I also check that the tyre name appears in row 0, as the existing test does, and I give it a different size string so a stale row from another test cannot satisfy it.

Phone numbers matter. signed_in registers and signs in by phone, and the existing test uses 09106000010 to 09106000012. I cannot count on the server being reset between tests, so each new test gets its own block, 0910600002x and 0910600003x. No user is registered twice, and earlier orders never belong to a later buyer. The sign-in-last rule stays intact: in both new tests, the buyer whose list is checked is the last signed_in call before the list is opened.

The header comment above the package describes only the original test's data: one order for another buyer, two for the buyer signed in last. It stays true for that test. Since the file now holds more cases, I extend the comment to mention the empty list and the reversed ordering so the description matches. The existing test method and its comments are untouched, no assertion is loosened, and order() keeps its signature.

What these cases pin down is clear. Filtering by the signed-in buyer must hold even when that buyer has no orders. Rows must come out in reverse order of creation whatever their size or price. Row 0 must carry its own service suffix, and row 1 its pending state.

@@ -3,7 +3,9 @@
  * and that the list shows only the signed-in buyer's orders, newest first. Orders are created
  * directly on the server through the add_order call: one for another buyer and two for the buyer
  * signed in last. Each captured intent is then launched, and its rows are read as the adapter
- * draws them.
+ * draws them. Further cases open the list from the profile only: a buyer with no orders must see
+ * an empty list, and orders placed in the opposite sequence must still come out newest first, so
+ * the ordering cannot be by price or tyre count.
  */
 package com.multiplatform.dayan;
 
@@ -31,6 +33,49 @@
     private static void order(UserObject user, JSONObject tyre, String count, String service) throws Exception {
         call("add_order", new JSONObject().put("user_id", user.id).put("product_id", tyre.getString("id"))
                 .put("number_of_product", count).put("payment_service", service).put("nation_code", "0011223344").put("address", "Tehran"));
+    }
+
+    /**
+     * Opens the order list the way the profile's order button does, for whichever buyer signed
+     * in last, and returns its list view.
+     */
+    private ListView orders_from_profile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.order_btn).performClick();
+        Intent intent = nextStarted(profile);
+        assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+        OrderListActivity orders = launch(intent);
+        return orders.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void buyer_without_orders_sees_an_empty_list() throws Exception {
+        JSONObject tyre = tyre_on_sale("09106000020", "205/55/16 Barez", "2000000");
+        // Someone else has ordered, but the buyer signed in last has not, so nothing may load.
+        order(signed_in("09106000021", "2"), tyre, "1", "0");
+        signed_in("09106000022", "2");
+
+        assertEquals(0, loaded(orders_from_profile()));
+    }
+
+    @Test
+    public void newest_order_comes_first_whatever_its_size() throws Exception {
+        JSONObject tyre = tyre_on_sale("09106000030", "195/65/15 Barez", "2000000");
+        UserObject buyer = signed_in("09106000031", "2");
+        // Placed in the opposite sequence from the test below, so the larger order is now the newest.
+        order(buyer, tyre, "1", "0");
+        order(buyer, tyre, "2", "3");
+
+        ListView rows = orders_from_profile();
+        assertEquals(2, loaded(rows));
+        List<String> newest = row(rows, 0);
+        assertTrue(newest.toString(), newest.contains("195/65/15 Barez"));
+        assertTrue(newest.toString(), newest.contains(ctx().getString(R.string.total_price) + " 2,000,000"));
+        assertTrue(newest.toString(), newest.contains(ctx().getString(R.string.two_tire) + " + " + ctx().getString(R.string.payment_service3)));
+        List<String> older = row(rows, 1);
+        assertTrue(older.toString(), older.contains(ctx().getString(R.string.total_price) + " 1,000,000"));
+        assertTrue(older.toString(), older.contains(ctx().getString(R.string.one_tire) + " "));
+        assertTrue(older.toString(), older.contains(ctx().getString(R.string.pending_payment)));
     }
 
     @Test
